The map view already has the means to format elapsed game time as minutes and seconds, but it never shows it: the scene is only walls, blocks, rivers, tanks and shells, and the player has no on-screen clock. There should be an option on the view to paint the elapsed time over the map, in a corner, readable against both dark walls and open ground, and the same size on any screen density. The option must be off by default so screens that use the view today look exactly as they do now.

Today drawScene paints the layers in a fixed order (walls, wood blocks, bombs, armories, rivers, the player tank, enemy tanks and then shells) and then returns. The view also has getTime, which subtracts blockEngine.getStartTime() from the current clock, clamps negative values to zero, and formats the result with a "00" DecimalFormat as minutes and seconds. Nothing in drawScene calls it, so the time is computed nowhere on screen. The missing piece is drawing that string as part of the scene.

I want this to be opt-in. The activity that hosts the view only creates it and calls setBlockEngine, and changing what every existing screen shows would be a behaviour change nobody asked for. So I add a boolean field, showTime, that defaults to false, with a plain getter and a setter. The setter differs from setBlockEngine in one way: it asks for a redraw, because a toggle should take effect at once. I use postInvalidate rather than invalidate so the toggle is also safe from a game thread. While a game is running, the view is probably redrawn every frame anyway, and that is what keeps the clock ticking. The overlay does not schedule its own refresh.

The drawing goes at the end of drawScene, after the shell loop, inside a check on showTime. Putting it last means it covers every layer, which is the point of a HUD element. This placement also settles getTime's precondition. drawScene returns early when blockEngine is null, so by the time the overlay code runs the engine is set and getTime cannot fail on a null engine. I keep the drawing in its own protected method, drawTime, next to the other draw helpers. That matches how every other layer is drawn and lets a subclass restyle the clock the same way it could restyle tanks.

The shared Paint is a real hazard here. drawTank switches the paint to STROKE and sets a 5 dp stroke width, and it leaves them that way. The other helpers reset to FILL before drawing, but text drawn with a STROKE paint is rendered as thick outlines, so drawTime must also set FILL before it draws. It also sets its own text size and explicitly sets the alignment to LEFT, since nothing in the view has set either so far. The paint's colour is red when the overlay starts, because that colour is set before the enemy tanks and carries through the shells. The overlay sets a translucent black for its backing box and white for the digits. I also adjust the comment at the red colour, which says the colour is not changed again. That stays true for the shells but is no longer true for the whole method.

For sizing I follow the pattern the bombs and shells already use: dp values through dpToPx, not world units multiplied by scale. A clock that shrank when the world view grew would be useless. The margin is 8 dp, the padding 4 dp and the text size 14 dp. At 480 dpi, dpToPx gives 24, 12 and 42 px. dpToPx truncates through its int cast, so at odd densities these come out a pixel smaller. That is harmless.

The layout is measured, not guessed. The box starts at bounds.left plus the margin and bounds.top plus the margin. Its width is measureText of the string plus twice the padding, and its height is descent minus ascent plus twice the padding. The baseline is the box top plus the padding minus ascent(). ascent() is negative, so subtracting it pushes the baseline down far enough that the font's ascent line sits at the padding line. With 480 dpi and a game that has run 125400 ms, getTime yields "02:05". The box begins at (24, 24), and the text starts at x = 36. Under the present code the same frame shows no text at all. With showTime left false, the new code draws exactly what it draws today, because the whole block is skipped.

I considered drawing the clock in the letterbox area that toScreen's min-scale transform leaves free. That area exists only on one axis and only when the aspect ratios differ, so its size can be zero. A fixed top-left corner with a translucent backing is simpler and always visible. It may overlap a corner of the map when the map fills the width, and the backing keeps both the digits and the map underneath partly readable there.

Edge cases follow from getTime. A start time in the future shows "00:00" because of the clamp. Past 99 minutes the minutes field widens to three digits, and measuring the text each frame means the box grows with it rather than clipping. A zero-sized view gives a box that is still drawn at the margin offset, and the canvas clips it, so nothing fails.

Nothing else in the file has to change except the class header comment, which lists the layer order. It should mention that the optional overlay is painted last, in the top-left corner. toScreen is untouched because the overlay is in screen space and has no world position.

A test should pin down three things. With the option off, drawScene issues no drawText. With it on, the text is the getTime string and is drawn with a FILL paint even after a tank has been drawn. And isShowTime reflects the last value passed to the setter.

@@ -4,7 +4,9 @@
  * into the view. It then maps world x to screen X and world z to screen Y, with the world origin
  * at the view center; toScreen applies the same mapping to single points. Layers are painted in a
  * fixed order, so later ones cover earlier ones: walls, wood blocks, bombs, armories, rivers, the
- * player tank, enemy tanks, then shells. Nothing is drawn until setBlockEngine supplies an engine.
+ * player tank, enemy tanks, then shells. When the elapsed-time overlay is switched on with
+ * setShowTime, it is painted last, in the top-left corner above everything else. Nothing is drawn
+ * until setBlockEngine supplies an engine.
  */
 package com.zalbenor.tankbattle.view;
 
@@ -55,6 +57,11 @@
      */
     private BlockEngine blockEngine = null;
     private OnScreenPosition onScreenPosition = null;
+    /**
+     * Whether drawScene paints the elapsed game time from getTime over the map. Off by default, so
+     * views that never call setShowTime render exactly as before.
+     */
+    private boolean showTime = false;
 
     /**
      * Declares no methods; the view only stores and returns an instance through its getter and
@@ -183,7 +190,8 @@
         // tanks paint over it where they overlap.
         this.drawTank(canvas, paint, gameState.getCurrentTank(), centerX, centerY, scale);
 
-        // The color is not changed again after this, so shells are drawn in red as well.
+        // The color is not changed again before the shells, so they are drawn in red as well; only
+        // the optional time overlay after them sets its own colors.
         paint.setColor(Color.RED);
         //绘制杂兵战车
         Vector<Tank> enemys = new Vector<>();
@@ -202,6 +210,42 @@
         for (Shell2 bullet : shell2s) {
             drawShell(canvas, paint, bullet, centerX, centerY, scale);
         }
+        //绘制游戏时间
+        // Drawn last so the clock stays readable over every layer; blockEngine is non-null here,
+        // which getTime needs.
+        if (showTime) {
+            drawTime(canvas, paint, bounds);
+        }
+    }
+
+    /**
+     * 绘制游戏时间
+     * @param canvas
+     * @param paint
+     * @param bounds
+     */
+    protected void drawTime(Canvas canvas, Paint paint, Rect bounds) {
+        String text = getTime();
+        // Sizes are in dp, not world units, so the overlay keeps the same screen size whatever the
+        // world scale is, like the bomb and shell radii.
+        float margin = dpToPx(8);
+        float padding = dpToPx(4);
+        // drawTank may leave STROKE with a 5 dp width on the shared Paint, which would render the
+        // digits as thick outlines, so the style is reset before anything is drawn.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dpToPx(14));
+        paint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = paint.measureText(text);
+        float left = bounds.left + margin;
+        float top = bounds.top + margin;
+        float right = left + textWidth + padding * 2;
+        float bottom = top + (paint.descent() - paint.ascent()) + padding * 2;
+        // A translucent backing keeps the digits legible over black walls and light map areas.
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(Color.WHITE);
+        // ascent() is negative, so subtracting it moves the baseline down below the top padding.
+        canvas.drawText(text, left + padding, top + padding - paint.ascent(), paint);
     }
 
     /**
@@ -373,6 +417,17 @@
         return onScreenPosition;
     }
 
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        // Unlike setBlockEngine, the toggle requests a redraw so the clock appears or disappears
+        // without waiting for the next frame; postInvalidate is safe from any thread.
+        postInvalidate();
+    }
+
     protected String getTime() {
         // The "00" pattern pads to at least two digits; past 99 minutes the minutes field widens
         // to three digits.
